The raw buy budget lists run one step too far. The maximum list adds 11000000 after its open-ended "> 10000000" entry, and the minimum list also ends at 11000000. Both should stop at ten million, giving 20 entries including the placeholder, with the open-ended entry last in the maximum list. All other values and positions must stay as they are, because the search screen looks budgets up by index.

Both raw buy lists loop over 1..20 and compute millions as i-9, so i 19 is ten million and i 20 is eleven million. In getMaximumBuyBudget the i==19 branch writes "> 10000000", which means ten million or more. The loop then continues, and i 20 falls into the i>10 branch and appends a plain 11000000. An amount above an open-ended top makes no sense. getMinimumBuyBudget has the same extra step, without the prefix. The cause is the loop bound: it is one higher than the position that the maximum list itself treats as the top.

This matters because the lists are used by position. The buy search screen takes indexOf of a previous budget in the raw lists, and it also uses the matching display lists. Those display lists probably end at ten million, so the raw entry at index 20 would have no label to go with it. I still have to check that both display lists have 20 entries, since that is what makes 19 the right bound for the minimum list too.

Lowering the two bounds alone would be enough. However, both raw lists also spell out the same hundred-thousand and million arithmetic, and they have to agree on it. I prefer to put that rule in one private function, buyBudgetAmount, and let both loops run over 1..19. The maximum list then only decides whether to add the "> " prefix. Capping the amount at ten million while keeping 20 steps would be worse, because it would leave a duplicate top value.

The new rule switches to millions at i>9 instead of i>10, and this does not change the value at the boundary. For i 10, the present lines take the else branch and give 10*100000, which is 1000000. The new function gives (10-9)*1000000, which is also 1000000. For i 19 the maximum list gives "> 10000000" both before and after. For i 20 both present lists add 11000000, while the new loops never reach that step. Each list therefore goes from 21 entries to 20, and indexes 0 to 19 hold the same strings as today. The comments that describe the range and the trailing eleven million have to change with the code.

One consequence for callers is that indexOf("11000000") returns 20 today and will return -1. A user can probably not pick that value if the labels stop at ten million, but it is worth checking how the search screen treats -1 in case such a budget is passed in. A test should pin down that both raw lists have 20 entries, that index 10 is 1000000 in each, and that the last entries are 10000000 and "> 10000000". It should also compare the size of each raw list with that of its display list, so the two cannot drift apart unnoticed.

@@ -38,17 +38,19 @@
             }
             return list
         }
+        // Amount at index i of both raw buy lists, where index 0 is the placeholder. For i 1..9 it
+        // is i*100000, giving 100000 to 900000. For i 10..19 it is (i-9) million, giving 1000000
+        // to 10000000.
+        private fun buyBudgetAmount(i: Int):Int{
+            return if(i>9) (i-9)*1000000 else i*100000
+        }
         fun getMinimumBuyBudget():ArrayList<String>{
             val list : ArrayList<String>  = ArrayList()
             list.add("Min")
-            // i runs from 1 to 20. For i 1..10 the value is i*100000, giving 100000 to 1000000.
-            // For i 11..20 it is (i-9) million, giving 2000000 to 11000000. With Min that makes 21
-            // entries.
-            for (i in 1..20) {
-                if(i>10)
-                    list.add("${(i-9)*1000000}")
-                else
-                    list.add("${i*100000}")
+            // i runs from 1 to 19, so the last entry is 10000000. With Min that makes 20 entries,
+            // one for each label in getMinimumBuyDisplayBudget.
+            for (i in 1..19) {
+                list.add("${buyBudgetAmount(i)}")
             }
             return list
         }
@@ -70,15 +72,13 @@
         fun getMaximumBuyBudget():ArrayList<String>{
             val list : ArrayList<String>  = ArrayList()
             list.add("Max")
-            for (i in 1..20) {
-                // Index 19 becomes "> 10000000". i 20 still falls to the i>10 branch and adds
-                // 11000000 after it.
+            for (i in 1..19) {
+                val budget = buyBudgetAmount(i)
+                // i 19 is 10000000, which ends the list as the open-ended "> 10000000" entry.
                 if(i==19)
-                    list.add("> ${(i-9)*1000000}")
-                else if(i>10)
-                    list.add("${(i-9)*1000000}")
+                    list.add("> $budget")
                 else
-                    list.add("${i*100000}")
+                    list.add("$budget")
             }
             return list
         }
